Several overload families in the store client interface are split across distant parts of the file. The widest `placeOrder` sits under the store-delivery heading with odd formatting. One `updateCart` form is declared far from its sibling, and the request-object `updateCustomerDetails` sits several declarations away from the field-based one. Their Javadoc has to point "further down" or "the other" to bridge the gap. Readers looking for an order or cart call have to scan the whole interface to see every form. Each family should be declared in one place, with comments that describe the grouping accurately. No signature or behaviour should change.

The interface declares its operations under section banners such as customer, cart, ordering and store delivery, but three overload families ignore that layout. The field-based `updateCustomerDetails` is followed by `updateAddresses`, `addCustomerAddress`, `deleteCustomerAddress` and `updatePassword` before the `CustomerUpdateRequest` form appears. Its Javadoc has to gesture at "the other at the request-object form", which is awkward phrasing. In the cart section, `updateCart(CartEntity, CartUpdateRequest)` is declared near the increment and decrement calls. `updateCart(String, CartUpdateRequest)` turns up much later, just before `reorder`.

The worst case is `placeOrder`. Three overloads sit together under the ordering banner, and the base one's comment says "the multi-line one further down takes all of them". That fourth overload lives under store delivery, after `getDeliverySlots`. It is spread across a dozen lines, with a blank line between the return type and the method name. No other declaration in the file looks like that. The comment is the only link between the two halves of the family.

My goal is to declare each family in one place and make the comments describe that. For `placeOrder`, I will move the twelve-argument overload directly after the `disablePayU` overload. I will write it on one line like its three siblings, keep its own short Javadoc, and reword the base comment to say "the last one takes all of them". For `updateCart`, I will put the String form directly after the CartEntity form. A single comment will cover both: both take a `CartUpdateRequest`, the first identifies the cart by entity and the second by id string. For `updateCustomerDetails`, the request-object form moves directly after the field-based one, and its comment now says "the one right below".

Other approaches are possible. I could turn the narrower `placeOrder` overloads into default methods that delegate to the widest one, which would remove more duplication. However, I do not know what the narrower overloads in `StoreClientImpl` pass for the missing deliverySlot, instructions or disablePayU values. Guessing defaults would risk changing behaviour, and default methods may also depend on the Android toolchain level. Another option is to merge the `updateCart` forms into one signature, but callers presumably use both, so that is not available. Regrouping the declarations is the only part I can do without changing what any call does.

Java does not care about declaration order inside an interface. `StoreClientImpl` implements every method by signature, so it compiles unchanged. Overload resolution depends only on the set of signatures, and that set stays identical. I am not renaming anything or touching any parameter type or return type.

Take a call such as `placeOrder(cart, "A", "9", "addr", "IN", "KA", "BLR", "COD", null, "slot1", "note", true)`. Today it resolves to the declaration formatted across lines under store delivery. Afterwards it resolves to the same signature, now declared fourth in the ordering section. `updateCart("c1", request)` picks the String overload before and after. `updateCart(cart, request)` picks the CartEntity overload, since the static type of the first argument decides.

Existing callers keep working as before. The checkout presenter's `addCustomerAddress(address)` and the cart presenter's `applyDiscountCode` and `deleteProductFromCart` calls do not depend on where those methods are declared. The order test's `buySubscription(...)` is not affected either. I also need to check the comments I leave behind. The base `placeOrder` comment must no longer say "further down". The `updateCart` comment must not describe only one of the two forms. The store-delivery section should no longer hold any `placeOrder` overload; its delivery-related calls are `getAllDeliveryTypes`, `updateDeliveryDetails` and `getDeliverySlots`, though `payForPaymentRequest`, the JSON helpers, `placeAsIndividualOrder` and `getGooglePayTokenFromCheckoutApi` still follow them with no banner of their own.

No new behaviour needs a test. The useful check is that the project still compiles with `StoreClientImpl` unchanged. Beyond that, a test calling each of the four `placeOrder` arities and both `updateCart` forms would show that overload selection is unchanged. The existing order tests, which go through `buySubscription` and the ordering calls, should pass as before.

@@ -160,10 +160,12 @@
     public Single<Response<CustomerEntity>> getCustomerDetails();
 
     /**
-     * One of two updateCustomerDetails overloads; this one takes separate fields, while the other
-     * at the request-object form bundles them in CustomerUpdateRequest.
+     * One of two updateCustomerDetails overloads; this one takes separate fields, while the one
+     * right below bundles them in CustomerUpdateRequest.
      */
     public Single<Response<CustomerEntity>> updateCustomerDetails(String firstName, String lastName, String phoneNumber, String gender, List<String> customFields);
+
+    public Single<Response<CustomerEntity>> updateCustomerDetails(CustomerUpdateRequest request);
 
     /**
      * Takes the whole address list, whereas addCustomerAddress and deleteCustomerAddress each
@@ -176,8 +178,6 @@
     public Single<Response<CustomerEntity>> deleteCustomerAddress(AddressEntity addressEntity);
 
     public Single<Response<CustomerEntity>> updatePassword(String oldPassword, String password);
-
-    public Single<Response<CustomerEntity>> updateCustomerDetails(CustomerUpdateRequest request);
 
     /**
      * Emits a cart rather than a customer, since choosing an address is reflected on the cart.
@@ -291,9 +291,12 @@
     public Single<Response<CartEntity>> updateProductInCart(CartEntity cartEntity, CartProductEntity cartProduct, int quantity, int index, String variantId, CartProductDeliveryRequest cartProductDeliveryRequest, String serviceAddress);
 
     /**
-     * Takes the cart entity; the other updateCart overload takes only the cart id string.
+     * Both updateCart overloads take a CartUpdateRequest; the first identifies the cart by entity,
+     * the second only by the cart id string.
      */
     public Single<Response<CartEntity>> updateCart(CartEntity cartEntity, CartUpdateRequest cartUpdateRequest);
+
+    public Single<Response<CartEntity>> updateCart(String cartId, CartUpdateRequest cartUpdateRequest);
 
     /**
      * Neither increment nor decrement takes a CartEntity, only the cart line and a quantity.
@@ -319,8 +322,6 @@
 
     public Single<Response<CartEntity>> addProductToCart(CartEntity cartEntity, String productId, int quantity, boolean isSubscription, String serviceAddress);
 
-    public Single<Response<CartEntity>> updateCart(String cartId, CartUpdateRequest cartUpdateRequest);
-
     /**
      * deleteCartProducts decides whether products already in the cart are removed before the
      * order's items are added.
@@ -348,13 +349,18 @@
 
     /**
      * Base placeOrder; the overload below adds deliverySlot and instructions, the next adds
-     * disablePayU, and the multi-line one further down takes all of them.
+     * disablePayU, and the last one takes all of them.
      */
     public Single<Response<OrderEntity>> placeOrder(CartEntity cartEntity, String buyerName, String buyerPhone, String buyerAddress, String buyerCountry, String buyerState, String buyerCity, String paymentType, String transactionInfo);
 
     public Single<Response<OrderEntity>> placeOrder(CartEntity cartEntity, String buyerName, String buyerPhone, String buyerAddress, String buyerCountry, String buyerState, String buyerCity, String paymentType, String transactionInfo, String deliverySlot, String instructions);
 
     public Single<Response<OrderEntity>> placeOrder(CartEntity cartEntity, String buyerName, String buyerPhone, String buyerAddress, String buyerCountry, String buyerState, String buyerCity, String paymentType, String transactionInfo, boolean disablePayU);
+
+    /**
+     * The widest placeOrder overload, combining deliverySlot, instructions and disablePayU.
+     */
+    public Single<Response<OrderEntity>> placeOrder(CartEntity cartEntity, String buyerName, String buyerPhone, String buyerAddress, String buyerCountry, String buyerState, String buyerCity, String paymentType, String transactionInfo, String deliverySlot, String instructions, boolean disablePayU);
 
     /**
      * Request is tied to an earlier order item through customerOrderItemId and carries both a
@@ -448,24 +454,6 @@
     public Single<Response<List<DeliverySlotEntity>>> getDeliverySlots();
 
     /**
-     * The widest placeOrder overload, combining deliverySlot, instructions and disablePayU.
-     */
-    public Single<Response<OrderEntity>>
-
-    placeOrder(CartEntity cartEntity,
-               String buyerName,
-               String buyerPhone,
-               String buyerAddress,
-               String buyerCountry,
-               String buyerState,
-               String buyerCity,
-               String paymentType,
-               String transactionInfo,
-               String deliverySlot,
-               String instructions,
-               boolean disablePayU);
-
-    /**
      * Keyed by a custom order id with payer name, email and phone; emits the raw Response.
      */
     public Single<Response> payForPaymentRequest(String customOrderId, String name, String email, String phone);
